The directory-properties and driver tests check only part of what the targets promise. The default copydirectoryproperties run is checked only for the portal application, not webconsole or portaladmin. No test covers the case where a web application already holds an older directory.xml that must be replaced. The driver test only uses an upper-case .ZIP, so a plain lower-case .zip driver being renamed to .jar is never exercised. The check that no .ZIP is left behind also looks only at portal. I want every web application checked, plus cases for a stale copy and a lower-case zip driver.

The test class drives the nohost.xml targets through AntBuild and reads the resulting files back as UTF-8. For the explicit directory-file target, copiesDirectoryFileToConfAndWebapps already loops over webconsole, portal and portaladmin and compares each WEB-INF/directory.xml. The default target, in defaultDirectoryFileIsConfDirectoryXml, checks only webapps/portal/WEB-INF/directory.xml. Nothing in that test would notice if the default path skipped webconsole or portaladmin. The two targets probably share most of their work, but the test cannot rest on that, so the default case deserves the same three-application check.

A second gap concerns files that already exist. Every directory test starts from an empty home tree, so the copy always lands on a missing file. That is the easy case. In real use, copydirectoryproperties is run again after conf/directory.xml changes, and the web applications then already hold an older copy. If the task probably works like an ordinary file copy that skips targets it thinks are up to date, a regression there would go unnoticed. I want a case with a stale "old" file in each WEB-INF whose timestamp is pushed back a day. After the default target runs, each of those files must read "new".

The timestamp matters. Two files written by the same test a few milliseconds apart may share a modification time at file-system resolution. A copy that only replaces older targets might then keep the stale one, and the test would fail for a reason unrelated to the behaviour I want to pin down. Setting the stale files to one day before now removes that ambiguity. The case then checks what a maintainer cares about: an older copy gets refreshed. I compute the offset as 24L * 60 * 60 * 1000 so the arithmetic is done in long. I also wrap setLastModified in assertTrue, because a file system that silently refuses the call would otherwise make the test prove nothing.

The driver test has the same two weaknesses. It writes drivers/sub/classes12.ZIP and drivers/hsqldb.jar. It checks the .jar rename and the flattening in every web application, but it asserts that classes12.ZIP is absent only under webapps/portal/WEB-INF/lib. If webconsole or portaladmin also received the un-renamed file, nothing would catch it. Turning that single assertFalse into a loop over all three applications sharpens the check without weakening anything.

The upper-case extension was chosen, as its comment says, to show that ext keeps the original case. That leaves the ordinary lower-case .zip untested. The rename mapping is probably case-insensitive, since upper case already maps to .jar. Still, a lower-case file is the common one in a drivers folder, and a mapping written only for ".ZIP" would pass the current test while breaking every real install. So I add a case with drivers/ojdbc14.zip containing "lower". It must appear unchanged as ext/ojdbc14.zip, and as lib/ojdbc14.jar in each web application, with no ojdbc14.zip left in any lib folder.

Writing the same loop a fourth and fifth time would be noise. The three application names already appear twice as inline arrays, so I lift them into a static final String[] WEBAPPS with a short comment on what it stands for. I also add a helper, assertInWebapps(home, path, expected), that reads webapps/<app>/WEB-INF/<path> for each application and compares it to the expected text. I pass the application name as the assertion message, so a failure says which application was wrong instead of just showing two strings. The helper takes the path below WEB-INF, so it serves both directory.xml and lib/<name>.jar.

I considered a helper that also checks conf or ext. I rejected it because conf and ext behave differently. ext keeps the original extension while lib renames it, and conf is the source for the default target but a destination for the explicit one. Folding those into one call would hide the very differences the tests mean to show. The helper covers only the part that is truly the same three times over.

The existing loops become helper calls with the same comparisons. In copiesDirectoryFileToConfAndWebapps, the three equality checks on "<directory id='x'/>" stay three checks, now labelled with the application name. In copiesDriversWithZipAsJarInWebapps, the comment about the zip being stored under a .jar name moves above the two helper calls for lib/classes12.jar and lib/hsqldb.jar. No comparison is dropped or loosened. The only visible change in output is the extra message on failure.

Take the default directory target with conf/directory.xml holding "conf". Today the test passes as long as webapps/portal/WEB-INF/directory.xml reads "conf". Afterwards it also requires webapps/webconsole/WEB-INF/directory.xml and webapps/portaladmin/WEB-INF/directory.xml to read "conf". The existing check that the conf file itself still reads "conf" stays where it is.

For the stale case, the start is conf/directory.xml with "new" and each WEB-INF/directory.xml with "old", dated a day back. The expected result after copydirectoryproperties is "new" in all three. I build the home tree through write, which creates the parent folders. That matches how defaultDirectoryFileIsConfDirectoryXml prepares its home without newFolder, and relies on the default base directory pointing at the home folder under the temporary root, as that test already does.

For the lower-case driver, the input is one file, drivers/ojdbc14.zip, plus an empty home created with newFolder, as in the upper-case test. The expected files are ext/ojdbc14.zip with "lower" and three WEB-INF/lib/ojdbc14.jar files with "lower". An assertFalse per application confirms ojdbc14.zip is not in lib. I keep this a separate test rather than adding the file to the existing one, so a failure points directly at lower-case handling.

Edge cases I leave alone include drivers with other extensions, a missing drivers folder and a missing home for copydrivers. The expected messages or behaviour there come from nohost.xml and the task code, which this class does not define, so asserting them here would be guessing. The rebuild-index script test and the session-task test are unaffected, and the class header comment remains true: every test still uses its own temporary folder and reads files as UTF-8.

The new tests pin down three things. The default directory target reaches every web application. An older existing copy in a web application is replaced rather than kept. A lower-case .zip driver is kept as-is in ext and renamed to .jar in every lib, with no zip left there. The tightened driver check adds a fourth: no web application keeps the upper-case .ZIP.

@@ -29,6 +29,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The three web applications that receive copies of the directory file and the drivers.
+    private static final String[] WEBAPPS = {"webconsole", "portal", "portaladmin"};
+
     private AntBuild build() throws Exception {
         // A new build is made for each run, so properties set for one target do not carry over to
         // the next.
@@ -53,6 +56,14 @@
         assertTrue(failure, failure.startsWith(message));
     }
 
+    private static void assertInWebapps(File home, String path, String expected) throws Exception {
+        // The path is taken below WEB-INF, and the application name is the message, so a failure
+        // shows which of the three applications went wrong.
+        for (String app : WEBAPPS) {
+            assertEquals(app, expected, read(new File(home, "webapps/" + app + "/WEB-INF/" + path)));
+        }
+    }
+
     @Test
     public void copiesDirectoryFileToConfAndWebapps() throws Exception {
         File home = tmp.newFolder("home");
@@ -63,9 +74,7 @@
         build().property("fuego.basedir", home.getPath()).property("dirPropsFile", source.getPath())
             .run("copydirectoryproperties-file");
         assertEquals("<directory id='x'/>", read(new File(home, "conf/directory.xml")));
-        for (String app : new String[] {"webconsole", "portal", "portaladmin"}) {
-            assertEquals("<directory id='x'/>", read(new File(home, "webapps/" + app + "/WEB-INF/directory.xml")));
-        }
+        assertInWebapps(home, "directory.xml", "<directory id='x'/>");
     }
 
     @Test
@@ -75,7 +84,8 @@
         File home = new File(tmp.getRoot(), "home");
         write(new File(home, "conf/directory.xml"), "conf");
         build().run("copydirectoryproperties");
-        assertEquals("conf", read(new File(home, "webapps/portal/WEB-INF/directory.xml")));
+        // Every web application gets the copy, not only portal.
+        assertInWebapps(home, "directory.xml", "conf");
         // The source file in conf is left as it was.
         assertEquals("conf", read(new File(home, "conf/directory.xml")));
     }
@@ -94,6 +104,22 @@
     }
 
     @Test
+    public void replacesOlderDirectoryFileInWebapps() throws Exception {
+        File home = new File(tmp.getRoot(), "home");
+        write(new File(home, "conf/directory.xml"), "new");
+        // Each web application already holds a stale copy dated a day back, so even a copy that
+        // only skips newer targets has to replace it.
+        long dayAgo = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (String app : WEBAPPS) {
+            File stale = new File(home, "webapps/" + app + "/WEB-INF/directory.xml");
+            write(stale, "old");
+            assertTrue(stale.getPath(), stale.setLastModified(dayAgo));
+        }
+        build().run("copydirectoryproperties");
+        assertInWebapps(home, "directory.xml", "new");
+    }
+
+    @Test
     public void copiesDriversWithZipAsJarInWebapps() throws Exception {
         // An upper-case .ZIP in a subfolder checks that the case of the extension is kept in ext
         // and that the subfolder is flattened.
@@ -104,12 +130,26 @@
         File home = new File(tmp.getRoot(), "home");
         assertEquals("zip", read(new File(home, "ext/classes12.ZIP")));
         assertEquals("jar", read(new File(home, "ext/hsqldb.jar")));
-        for (String app : new String[] {"webconsole", "portal", "portaladmin"}) {
-            // In each WEB-INF/lib the zip is stored under a .jar name with unchanged contents.
-            assertEquals("zip", read(new File(home, "webapps/" + app + "/WEB-INF/lib/classes12.jar")));
-            assertEquals("jar", read(new File(home, "webapps/" + app + "/WEB-INF/lib/hsqldb.jar")));
+        // In each WEB-INF/lib the zip is stored under a .jar name with unchanged contents.
+        assertInWebapps(home, "lib/classes12.jar", "zip");
+        assertInWebapps(home, "lib/hsqldb.jar", "jar");
+        for (String app : WEBAPPS) {
+            assertFalse(app, new File(home, "webapps/" + app + "/WEB-INF/lib/classes12.ZIP").exists());
         }
-        assertFalse(new File(home, "webapps/portal/WEB-INF/lib/classes12.ZIP").exists());
+    }
+
+    @Test
+    public void copiesLowerCaseZipDriverAsJar() throws Exception {
+        // A lower-case extension must be renamed as well; the test above only uses upper case.
+        write(new File(tmp.getRoot(), "drivers/ojdbc14.zip"), "lower");
+        tmp.newFolder("home");
+        build().run("copydrivers");
+        File home = new File(tmp.getRoot(), "home");
+        assertEquals("lower", read(new File(home, "ext/ojdbc14.zip")));
+        assertInWebapps(home, "lib/ojdbc14.jar", "lower");
+        for (String app : WEBAPPS) {
+            assertFalse(app, new File(home, "webapps/" + app + "/WEB-INF/lib/ojdbc14.zip").exists());
+        }
     }
 
     @Test
